The first-load analytics event on the measure list screen is reported at the wrong time. If the screen first opens without the runtime permission, the first-load flag is never cleared. When the user later grants the permission and comes back, that return is reported as a first load, with its measure-count label. Only the screen's first appearance after its views are set up should count as a first load.

`updateVisibility` runs from `onResume` on every resume, with the result of `PermissionChecks.isRuntimePermissionGranted()` inverted. It has three tracking branches. One is for a missing permission. One is for the first load with the permission present, and its label comes from `viewModel.measureCount`. The last is for every later resume. `initViews` sets `firstLoad` to true. The only place that clears it is inside the `else if (this.firstLoad)` branch, so the flag is consumed only when the permission is present.

That leaves a gap. Suppose the screen opens with the permission missing. The first resume takes the `permissionMissing` branch and `firstLoad` stays true. The user then taps the control that calls `permissionLauncher.launch(PermissionKind.DEFAULT)`, grants access in settings and returns. The next resume sees `permissionMissing == false` and `firstLoad == true`, so it reports the first-load event, even though the screen was already shown once. The same thing happens after any number of resumes while the permission stays missing. The first moment the permission is present is always counted as a first load.

Take measureCount 1 as an example. Today, resume one (denied) fires the missing-permission event, and resume two (granted) fires the first-load event with `EventLabel.ALT`. After the fix, resume one fires the same missing-permission event, and resume two fires the ordinary event with `EventLabel.NONE`. If the first resume already has the permission, nothing changes. The first-load event fires once with the count-based label, and later resumes take the plain branch.

The fix is to make the first call after `initViews` consume the flag, whichever state that call reports. I read the flag into a local at the top of the method and clear the field at once. The middle branch then tests the local, and its own `this.firstLoad = false` goes away. I also considered clearing the flag only inside the `permissionMissing` branch. That works, but it spreads the same rule across two branches, and any future branch could forget it. Reading and clearing in one spot keeps the rule in one spot. I leave `initViews` alone. It still resets the flag to true when the views are set up again, so a recreated view still reports one first load, as it does now. The layout visibility code at the end of the method does not read the flag and does not change. I also update the comment above the method so it states the new rule.

A test should drive the fragment through a denied resume followed by a granted resume and check that the second event is the plain one. A second test should start with the permission granted and check that the first-load event still fires exactly once, with `ALT` when measureCount is 1 and `NONE` otherwise.

@@ -30,14 +30,17 @@
     }
 
     // Shows the bottom layout only while the permission is missing.
+    // The first call after initViews() consumes firstLoad whichever state it reports,
+    // so a permission granted later is not tracked as a first load.
     public final void updateVisibility(boolean permissionMissing) {
+        boolean isFirstLoad = this.firstLoad;
+        this.firstLoad = false;
         if (permissionMissing) {
             String eventName = StringDecoder.decode("");
             EventCategory category = EventCategory.DEFAULT_CATEGORY;
             EventAction action = EventAction.DEFAULT_ACTION;
             EventTracker.track(category, action, eventName, null);
-        } else if (this.firstLoad) {
-            this.firstLoad = false;
+        } else if (isFirstLoad) {
             String decode = StringDecoder.decode("");
             EventCategory eventCategory = EventCategory.DEFAULT_CATEGORY;
             EventAction eventAction = EventAction.DEFAULT_ACTION;
